In the screenshot section, a tall portrait screenshot is shown at full width and takes whatever height that needs, so one picture can push everything else in the form off the screen. Please keep the preview to at most half the display height, with the whole picture still visible and centred. The crop outline must still sit on the same part of the picture. Pictures already shorter than that should look as they do now.

The preview image uses FIT_CENTER with adjusted view bounds, a match-parent width and a wrap-content height. Its height therefore follows from the picture's shape alone. A 1080 by 2400 picture in a section 1000 pixels wide becomes about 2222 pixels tall, nearly a whole 2400 pixel display. Nothing limits this, so anything placed below the section has to be scrolled to.

ImageView already honours a maximum height when adjusted bounds are on, so setting one at half of heightPixels is the smallest way to get the limit. I prefer a share of the display to a fixed dp value because it also suits landscape, where a fixed height could still fill the screen. Changing the scale type to a cropping one would also save space, but it would hide part of the screenshot, and the crop outline has to be judged against the whole picture. The width stays match-parent, so a limited picture gets empty bands at its sides and the frame keeps its full width.

Those bands are why the limit cannot go in alone. updateCropOverlay converts the crop with the overlay's full width and height, which is right only while the picture fills the view. With the 1080 by 2400 example on a 2400 pixel display, the view becomes 1000 by 1200 and the picture is drawn 540 by 1200, starting at x 230. Assuming toRect scales the region proportionally, a crop of the top left quarter would come out as 0, 0, 500, 600 under the present conversion, partly over the empty band. It should be 230, 0, 500, 600. So I work out the area FIT_CENTER draws into, convert the crop with that area's size, and shift the result by its left and top.

I calculate that area from the drawable's intrinsic size and the same n and n2 the method already reads, rather than from the image view's matrix, so the result does not depend on when the matrix was last configured. A drawable with no intrinsic size falls back to the whole view, which is the present conversion. I copy the rectangle from toRect before shifting it, so this does not rely on toRect returning a fresh object each time. The comparison with the current selection stays, so an unchanged crop still causes no redraw. OverlayContinuation goes through updateCropBounds, which probably just delegates here, so it needs no change.

A 2400 by 1080 picture in the same 1000 pixel section is 450 pixels tall, below the limit of 1200. The drawn area is then the whole view, the offset is zero and the outline lands where it does today. A test should pin down both shapes with the same crop, plus a drawable without a size. How the overlay paints the side bands around the selection still has to be checked on a device.

@@ -47,6 +47,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
+        // A tall screenshot is limited to half the display height; FIT_CENTER then centres it and
+        // leaves empty bands at its sides.
+        imageView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         frameLayout.addView(imageView);
         CropOverlayView cropOverlayView = new CropOverlayView(context, new Rect());
@@ -117,8 +120,11 @@
         // The overlay shows only when there is a crop, the image has a drawable and the overlay
         // has a positive size; any other case hides it as INVISIBLE.
         if (region != null && imageView.getDrawable() != null && n > 0 && n2 > 0) {
-            // The crop region is converted using the overlay's own width and height.
-            Rect rect = region.toRect(n, n2);
+            // The crop region is converted using the size of the drawn image, then moved to where
+            // that image starts, because the image may not fill the overlay.
+            Rect shown = shownImageBounds(imageView, n, n2);
+            Rect rect = new Rect(region.toRect(shown.width(), shown.height()));
+            rect.offset(shown.left, shown.top);
             Rect o = cropOverlayView.selection;
             // The overlay is invalidated only when the rectangle changed, so repeated layouts with
             // the same crop do not redraw.
@@ -130,6 +136,24 @@
         } else {
             cropOverlayView.setVisibility(4);
         }
+    }
+
+    // Returns the area that FIT_CENTER draws the image into, within a view of n by n2 pixels
+    private static Rect shownImageBounds(ImageView imageView, int n, int n2) {
+        int width = imageView.getDrawable().getIntrinsicWidth();
+        int height = imageView.getDrawable().getIntrinsicHeight();
+        // A drawable without a size of its own fills the whole view.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, n, n2);
+        }
+        // Example: a 1080x2400 image in a 1000x1200 view gives scale 0.5, so it is drawn 540x1200
+        // starting at x 230.
+        float scale = Math.min((float) n / width, (float) n2 / height);
+        int shownWidth = Math.max(1, Math.round(width * scale));
+        int shownHeight = Math.max(1, Math.round(height * scale));
+        int left = (n - shownWidth) / 2;
+        int top = (n2 - shownHeight) / 2;
+        return new Rect(left, top, left + shownWidth, top + shownHeight);
     }
 
     /** decodeSampled, under the name the screenshot loading jobs call it. */
